Saving a bitmap always writes JPEG bytes, whatever name the target file has. A path ending in ".png" or ".webp" gets a JPEG under the wrong extension, and any transparency is lost because JPEG has no alpha channel. The save helper should instead write the format that the file's extension names, and keep JPEG for every other name.

Today saveBitmapToFile opens a FileOutputStream on the given path and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90. The format is fixed, so the extension of filePath plays no part. Asking for "/sdcard/icon.png" gives a file named like a PNG that holds JPEG data. Viewers that trust the extension may complain, and the transparent pixels of the bitmap are flattened, because JPEG cannot store alpha. The class header also promises only JPEG output, which is the behaviour I want to widen.

I want the format to follow the extension: ".png" gives PNG, ".webp" gives WEBP, and anything else stays JPEG. The match ignores case so "IMG.PNG" counts, and it lowercases with Locale.US so that locale rules such as the Turkish dotless i cannot break the comparison. One obvious alternative is an extra parameter that takes a CompressFormat. That would widen the public surface and leave room for a mismatch between the format and the name. Matching on the extension keeps the one signature that callers already use and makes a mismatch impossible. The choice goes into a small private helper next to the rotate method, so the compress call stays a single line.

Edge cases matter. The quality argument of 90 stays in place. JPEG and WEBP use it and PNG ignores it, so the comment beside the call needs rewording. A null filePath still fails first in the FileOutputStream constructor, because I call the format helper only after the stream is open. The exception that comes out is therefore unchanged. A name with no extension, or an unusual one such as ".jpeg" or ".bmp", falls through to JPEG just as it does now. Errors are still only logged. The header comment that says the class writes JPEG has to say the format now depends on the extension. The helper needs java.util.Locale, so that import has to be added.

Here are two examples. For "/data/photo.JPG" the old code writes JPEG and the new code also writes JPEG, because the lowercased name ends in neither ".png" nor ".webp". For "/data/sticker.png" with a bitmap that has transparent corners, the old code writes JPEG data with no alpha channel. The new code writes a real PNG, and the corners stay transparent. The photo path handed in by the photo selector is probably a ".jpg" name, so its output should not change, but that caller's naming still has to be checked.

A test should save the same small bitmap with a transparent pixel to ".png", ".PNG", ".webp", ".jpg" and an extensionless name. It should then read back the first bytes of each file and check the PNG signature, the RIFF/WEBP header and the JPEG SOI marker. It should also decode the PNG and confirm that the transparent pixel still has alpha 0.

@@ -1,6 +1,7 @@
 /*
  * Image helpers for photo handling: reading the EXIF rotation, decoding a file shrunk to a bound,
- * rotating a bitmap and writing one out as JPEG. The rotation helper recycles its input when it
+ * rotating a bitmap and writing one out as JPEG, PNG or WEBP chosen by the file extension. The
+ * rotation helper recycles its input when it
  * returns a new bitmap, so callers must switch to the returned bitmap.
  */
 package com.cymetra.yuesao.util.photo;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 图片相关工具方法
@@ -79,6 +81,21 @@
     /**
      * Returns bitmap turned clockwise by degree. The source is recycled when a new bitmap is made.
      */
+    /**
+     * Picks the compress format from the extension of filePath, ignoring case; JPEG when the
+     * extension is neither ".png" nor ".webp".
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String filePath) {
+        String lower = filePath.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     public static Bitmap rotateImageView(int degree, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         // Positive degrees turn clockwise on screen; 0 leaves the image as it is.
@@ -93,15 +110,16 @@
     }
 
     /**
-     * Writes bitmap to filePath as JPEG, replacing the file.
+     * Writes bitmap to filePath, replacing the file. The format follows the extension: PNG for
+     * ".png", WEBP for ".webp" and JPEG for any other name.
      */
     public static void saveBitmapToFile(Bitmap bitmap, String filePath) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(filePath);
-            // Quality 90 of 100; a write failure is logged, not thrown, so the caller gets no
-            // signal.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Quality 90 of 100 for JPEG and WEBP, ignored by PNG; a write failure is logged, not
+            // thrown, so the caller gets no signal.
+            bitmap.compress(getCompressFormat(filePath), 90, out);
             // Flushing pushes buffered bytes to the file before the finally block closes it.
             out.flush();
         } catch (IOException e) {
